A push registration that fails is lost for good. If the register request hits a network error, or the server answers "101" (internal error), we log it and stop, so the device gets no pushes until another client id happens to arrive.

Please make registration recover from such temporary failures by trying again a limited number of times, with growing pauses. An incomplete-parameter answer ("100") must not be repeated. Once unregister is called, or a new init or client id takes over, nothing from the earlier registration may be retried, otherwise a signed-out user could be registered again.

The register path is driven by the client id listener. Each time onClientIdReceived runs, it builds a GetuiParams, installs a RegisterGetuiSdkListener on GetTuiSdkBusiness and sends one request. Whatever comes back is turned into a log line and, for the bad cases, a call to EzvizPushError. No branch ever sends the request a second time.

That matters because the moment a client id arrives is often a poor moment for the network: the app has just started and the connection may still be coming up. Two of the failure kinds are temporary by nature. onRegisterFailure covers transport and parsing trouble, and result code "101" is logged as an internal server processing error. In both cases the same request has a fair chance a little later, yet today it depends on another client id being delivered.

The "100" answer is different. It says the request parameters are incomplete, and the parameters are fixed once the client id has arrived, so repeating the identical request can only yield the identical answer. It should end the registration at once. An empty result code is not reported today and carries no verdict, so I leave it alone: no error, no retry.

Take a concrete run where the reply carries "101". Under the present lines the code logs the failure, calls getErrorPair(2), and that is the end. With the new behaviour the same log and the same getErrorPair(2) happen, and then retryLater puts the request in line again after 5000 ms. If that retry is answered with, say, "0", the last branch logs success and the attempt is closed, so nothing further is sent.

Take the other extreme, a device that stays offline. Today there is one request and one getErrorPair(3). With waits of 5000, 30000 and 120000 ms there are at most four requests for one client id: the first and three retries. The fourth failure finds retryCount equal to the length of the table, logs that the retries are used up and closes the attempt. getErrorPair(3) is called on every failure, so anyone who reads the error state may see it set several times instead of once.

I want a bound rather than retrying until success. The session id is captured at init and may well expire, and hammering a backend that answers "101" helps nobody. Less than three minutes of waiting covers a slow connection or a brief server hiccup; beyond that, the next init is the natural recovery. Restarting the push SDK to provoke a fresh client id is another route, but it disturbs something that already works in order to repeat a single HTTP call.

The harder half is stopping. A retry that fires after unregister would put the signed-out user's registration back on the server, which is worse than the problem I am solving. So there is a single currentAttempt, and only the attempt held there may schedule or send a retry. Ending it both takes the waiting Runnable off the handler and clears the field, so a failure reply that turns up after unregister finds currentAttempt != this and does nothing more than the existing logging and getErrorPair call.

The unregister branch needs a small change of order. At present it removes the client id listener only after the unregister request has gone out, or in the early return when there is no client id. A client id arriving in that gap would start a new registration, and now it would bring retries with it. I stop registering first, then read the client id and send the request. This also lets one call cover both exits of the branch, including the one where the client id is empty and no request is sent.

A delivery that is already running while the listener is being removed is subtler. onClientIdReceived probably runs on a service thread, so it can overlap with an unregister from the UI. To handle that, stopRegistering clears clientIdListener before it ends the attempt, and startAttempt accepts an attempt only when its source listener is still the stored one. Such a late delivery still sends its one request, as it does now, but it gets no retries. The field is volatile because it is read and written on different threads.

I keep the calls into GeTuiIntentService outside the class lock. If that service holds a lock of its own while it notifies listeners, removing a listener under our lock while a callback waits for it would be a deadlock. Only the short bookkeeping in startAttempt, endAttempt and RegisterAttempt is synchronized, and requests are sent outside it too. That leaves a tiny window if someone unregisters off the main thread just as a retry passes its check; on the main thread the two cannot interleave.

Retries go through a Handler on the main looper, which works whichever thread the reply arrives on. It does mean register is called from the main thread for a retry. GetTuiSdkBusiness answers through a listener, so it is probably asynchronous, but that has to be checked before this ships. The same goes for reusing one GetuiParams object in several requests; it looks like a plain value holder. The handler clock also pauses in deep sleep, which only postpones a retry until the device wakes.

GetTuiSdkBusiness holds a single listener, so a reply to an older request can land in the newest one. A stale failure may then use up one of the newer attempt's retries, but because the waiting callback is removed before a new one is posted, two retries are never queued at once. A stale success can close the newer attempt early, in which case that client id gets a single request, exactly what it gets today. Telling replies apart would need changes in the business class, and I don't think this justifies them.

For callers nothing changes in how Builder is used: same method, same arguments, same default. The effects they could notice are the extra requests after a failure, the repeated error reporting that goes with them, and the listener going away before the unregister request instead of after it. The comments that describe the listener field and the unregister order have to follow, since both would otherwise become false.

Tests should drive the listener with a controllable main looper and a fake business object. I would pin down that "101" and onRegisterFailure each lead to a second request after 5000 ms, that no fifth request is ever sent, and that "100" and a success lead to none. The important ones are the stops: after a failure, calling unregister, with or without a client id, must leave the handler empty, and so must a new init. A second client id must replace the first one's pending retry, and a failure reply delivered after unregister must schedule nothing.

@@ -2,13 +2,16 @@
  * Registers or unregisters this device's push client id with a backend push service.
  * Builder.register hands its arguments and the init flag to registerOrUnregister. With init set,
  * it installs a client id listener on GeTuiIntentService and starts the push SDK, and each client
- * id that listener later receives triggers a register request through GetTuiSdkBusiness. Without
- * init, it reads the current client id from PushManager, sends an unregister request if there is
- * one, and removes the stored listener.
+ * id that listener later receives triggers a register request through GetTuiSdkBusiness; a failed
+ * request is retried a few times after growing waits. Without init, it first removes the stored
+ * listener and drops any waiting retry, then reads the current client id from PushManager and
+ * sends an unregister request if there is one.
  */
 package hik.pm.service.getui.push.getui.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -27,10 +30,22 @@
     private static String TAG = "RegisterGeTuiAgent";
 
     /**
+     * Waits before each retry of a failed register request, in milliseconds; one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Listener from the latest init call, shared by all Builder instances; it is removed from
-     * GeTuiIntentService on the next init or on unregister, but the field itself is never cleared.
-     */
-    private static OnGetClientIdListener clientIdListener;
+     * GeTuiIntentService and cleared here on the next init or on unregister.
+     */
+    private static volatile OnGetClientIdListener clientIdListener;
+
+    /**
+     * The only attempt that may still retry, or null; guarded by the class lock.
+     */
+    private static RegisterAttempt currentAttempt;
 
     /**
      * Does nothing at all, not even listener removal, when serviceUrl or userName is empty;
@@ -51,14 +66,14 @@
             //初始化个推
             initGetuiPush(context);
         } else {
+            // Done before the unregister request, so that no new client id and no waiting retry
+            // can register the user again behind it.
+            stopRegistering();
+
             //获取CID失败，所以注销时没有cid返回不进行后续处理
             String cid = PushManager.getInstance().getClientid(context);
-            // With no client id there is no server call, but the client id listener is still
-            // removed.
+            // With no client id there is no server call.
             if (TextUtils.isEmpty(cid)) {
-                if (clientIdListener != null) {
-                    GeTuiIntentService.removeOnGetClientIdListener(clientIdListener);
-                }
                 return;
             }
 
@@ -69,25 +84,100 @@
             // The unregister reply is judged inside GetTuiSdkBusiness; the listener set there with
             // setListener plays no part in it.
             GetTuiSdkBusiness.getInstance().unregister(getuiParams);
-
-            if (clientIdListener != null) {
-                GeTuiIntentService.removeOnGetClientIdListener(clientIdListener);
+        }
+    }
+
+    /**
+     * Ends registering for the latest init call: its listener is removed and a failed request is
+     * not sent again.
+     */
+    private static void stopRegistering() {
+        OnGetClientIdListener oldListener = clientIdListener;
+        // Cleared first, so that a client id being delivered right now cannot start an attempt
+        // after the current one has ended.
+        clientIdListener = null;
+        if (oldListener != null) {
+            GeTuiIntentService.removeOnGetClientIdListener(oldListener);
+        }
+        endAttempt();
+    }
+
+    /**
+     * Makes the attempt current, unless the listener it comes from has been removed meanwhile.
+     */
+    private static synchronized void startAttempt(OnGetClientIdListener source, RegisterAttempt attempt) {
+        if (clientIdListener == source) {
+            endAttempt();
+            currentAttempt = attempt;
+        }
+    }
+
+    private static synchronized void endAttempt() {
+        if (currentAttempt != null) {
+            RETRY_HANDLER.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Registration of one client id, including its retries. It goes quiet as soon as it is no
+     * longer the current attempt.
+     */
+    private static class RegisterAttempt implements Runnable {
+        private final GetuiParams getuiParams;
+        private int retryCount;
+
+        RegisterAttempt(GetuiParams getuiParams) {
+            this.getuiParams = getuiParams;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RegisterGeTuiAgent.class) {
+                if (currentAttempt != this) {
+                    return;
+                }
+            }
+            GetTuiSdkBusiness.getInstance().register(getuiParams);
+        }
+
+        void retryLater() {
+            synchronized (RegisterGeTuiAgent.class) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                if (retryCount >= RETRY_DELAYS_MS.length) {
+                    LogUtil.e(TAG, "注册重试次数已用完");
+                    endAttempt();
+                    return;
+                }
+                // At most one retry is waiting at any time.
+                RETRY_HANDLER.removeCallbacks(this);
+                RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            }
+        }
+
+        void finish() {
+            synchronized (RegisterGeTuiAgent.class) {
+                if (currentAttempt == this) {
+                    endAttempt();
+                }
             }
         }
     }
 
     private static void registerClientIdListener(final String serviceUrl, final int deviceType, final String userName, final String sessionId, final String appKey) {
-        // Replaces any earlier listener reference. The older listener is removed from
-        // GeTuiIntentService here.
-        if (clientIdListener != null) {
-            GeTuiIntentService.removeOnGetClientIdListener(clientIdListener);
-        }
+        // The listener and any waiting retry of an earlier init end here.
+        stopRegistering();
         clientIdListener = new OnGetClientIdListener() {
             @Override
             public void onClientIdReceived(String cid) {
                 // Each received client id triggers a new register request with the arguments
                 // captured at init time.
                 GetuiParams getuiParams = new GetuiParams(serviceUrl, deviceType, cid, userName, sessionId, appKey);
+                final RegisterAttempt attempt = new RegisterAttempt(getuiParams);
+                startAttempt(this, attempt);
                 // Replaces the single listener on the GetTuiSdkBusiness singleton, so replies to
                 // any earlier pending register request also arrive here.
                 GetTuiSdkBusiness.getInstance().setListener(new RegisterGetuiSdkListener() {
@@ -102,11 +192,15 @@
                             if ("100".equals(resultCode)) {
                                 LogUtil.e(TAG, "个推注册失败--请求参数不全->" + resultCode);
                                 EzvizPushError.getInstance().getErrorPair(1);
+                                // The same parameters would only be refused again.
+                                attempt.finish();
                             } else if ("101".equals(resultCode)) {
                                 LogUtil.e(TAG, "个推注册失败--服务器内部处理逻辑错误->" + resultCode);
                                 EzvizPushError.getInstance().getErrorPair(2);
+                                attempt.retryLater();
                             } else {
                                 LogUtil.e(TAG, "个推注册请求接口成功->" + resultCode);
+                                attempt.finish();
                             }
                         }
                     }
@@ -117,6 +211,7 @@
                         // Transport or parsing failures map to GAIA_REGISTER_GET_TUI_ERROR; the
                         // text passed in is the throwable's toString.
                         EzvizPushError.getInstance().getErrorPair(3);
+                        attempt.retryLater();
                     }
                 });
                 GetTuiSdkBusiness.getInstance().register(getuiParams);
